When a logged-out user taps one of the four tiles (search activities, my activities, activities I created, publish), the fragment sends them to the login screen and then forgets what they asked for. After logging in and coming back, they land on the same tiles and have to tap again. Logging in should carry straight on to the screen that was requested, with the same list choice for the two "my activities" tiles. If the user leaves the login screen without logging in, nothing should open. This should also hold if the fragment's state is saved and restored while the login screen is showing.

Today every tile handler in initEventListener has the same shape. It reads the "token" preference twice. If the token is null or equal to the empty string, it starts LoginActivity. Otherwise it builds the destination intent and starts it. The login branch keeps nothing. The intent the user actually wanted is never built, so when the login screen closes and the fragment resumes, nothing knows which tile was tapped.

Take an example. The user is logged out, so the token preference is empty, and they tap the publish tile. The current code opens LoginActivity. They log in, a token is stored, and they come back to this fragment. Nothing else happens, and they must tap publish a second time before PublishActActivity opens. The two MyActActivity tiles have the same gap. There it is slightly worse, because the "type" extra ("2" for my activities, "1" for created ones) decides which list they see, and that choice is lost as well.

The fix is to build the destination intent first, whether or not the user is logged in, and then pass it to one helper, openWhenLoggedIn. If the token check passes, the helper starts the intent right away, exactly as the else branches do now. If the check fails, it keeps the intent in a pendingTarget field and starts LoginActivity the same way as today. The token condition moves into a small isLoggedIn method. It keeps the file's exact expression, null == CommUtils.getPreference("token") || ...equals(""), negated, so "logged in" means precisely what it means now.

The remembered intent is picked up in onResume. Starting LoginActivity pauses the hosting activity, and with it this fragment. When the login screen finishes, the fragment resumes. At that point onResume takes pendingTarget and clears the field first, so it can never fire twice. It then starts the target only if isLoggedIn now holds. If the user backed out of login and the token is still empty, the target is simply dropped. The next resume, or a later tap, starts from a clean state.

I thought about the approach the platform suggests first: startActivityForResult on LoginActivity, acting on RESULT_OK. That depends on LoginActivity setting a result, and I don't know that it does. Its contract would have to be checked and probably changed, and that is a different class. Checking the stored token on resume depends only on what this fragment already trusts, the "token" preference. It also works even if the login flow passes through more than one screen before returning.

I also considered just storing an int for the tapped tile and rebuilding the intent on resume. Keeping the whole Intent is simpler. It already carries the component and the "type" extra, so the routing logic stays in one place, inside each click handler, instead of being split between the handlers and a switch in onResume.

Saved state needs care. While LoginActivity is in front, the system may destroy and recreate the host. So onSaveInstanceState puts pendingTarget into the Bundle under a private key, since Intent is Parcelable. onCreateView then reads it back when savedInstanceState is not null. I only assign when a bundle is present, so a view rebuilt without saved state does not wipe a target that is still held in the field. Recreation also calls onCreateView before onResume, which means the restored target is in place by the time onResume checks it. This key lives only in the instance-state Bundle. It is not a preference and not anything a server reads, so no stored format changes.

There are a few edge cases. If the user taps two tiles quickly while logged out, the second tap overwrites pendingTarget, so the last request wins. That seems right, and it is no worse than the double login screen that can already happen today. The first onResume after the fragment is created without saved state finds pendingTarget null and does nothing. If LoginActivity ends by launching a fresh home screen instead of returning here, this fragment instance is probably gone and the pending target goes with it. The user is then no worse off than now.

The rest of the fragment keeps its behaviour. setUserVisibleHint still saves "4" under homepagenumber only when the fragment becomes visible. The tile bindings in onCreateView are unchanged. The unused loadingDialog stays where it is, since this task does not concern it. HomeToolsFragment keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

Two comments stop being true and need rewording. The class header says each tile opens the login screen when the token is null or empty. That is still true, but it should now also say that the requested screen opens by itself once the user returns logged in. The javadoc on initEventListener says a missing token opens LoginActivity "and nothing else". That is no longer accurate and has to describe the remembered target instead. The new helper gets its own short javadoc describing both branches.

Here is the new flow for the same example. With an empty token, tapping publish sets pendingTarget to an intent for PublishActActivity and opens LoginActivity. After a successful login the token is, say, non-empty. onResume clears pendingTarget and starts PublishActActivity, with no second tap. If the user had tapped the created-activities tile instead, the restored intent still carries type "1", so MyActActivity shows the created list. With a non-empty token from the start, every tile behaves exactly as before, because openWhenLoggedIn goes straight to startActivity.

A test should pin down four things. First, a tap with an empty token starts LoginActivity, and then a resume with a token set starts the original destination with its extras intact. Second, a resume with the token still empty starts nothing, and a later resume also starts nothing. Third, the pending target survives a save and restore through the Bundle. Fourth, with a token already present, each tile opens its destination immediately, with type "2" and "1" on the two MyActActivity tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows four tiles that open activity search, the user's activities, the activities the user
  * created, and publishing a new activity. Each tile opens the login screen instead when the stored
- * token is null or empty. onCreateView binds the tiles and initEventListener attaches their
+ * token is null or empty; the requested screen then opens by itself once the user comes back
+ * logged in. onCreateView binds the tiles and initEventListener attaches their
  * handlers. Whenever the fragment becomes visible to the user, it stores "4" under the
  * homepagenumber preference.
  */
@@ -24,12 +25,17 @@
 public class JoinActFragment extends Fragment {
     private RelativeLayout searchActRl, myActRl, myCreatedActRl, createActRl;
     private LoadingDialog loadingDialog;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private Intent pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_homejoinact, container, false);
 
         loadingDialog = LoadingDialog.getInstance(getContext());
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
 
         searchActRl = view.findViewById(R.id.rl_homejoinactfrag_step1);
         myActRl = view.findViewById(R.id.rl_homejoinactfrag_step2);
@@ -37,6 +43,28 @@
         myCreatedActRl = view.findViewById(R.id.rl_homejoinactfrag_step4);
         initEventListener();
         return view;
+    }
+
+    /**
+     * Opens the screen a logged-out user asked for before going to the login screen, but only if
+     * a token is stored by now; otherwise the remembered screen is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -52,20 +80,14 @@
     }
 
     /**
-     * Each of the four handlers makes the same check: a null or empty token opens LoginActivity
-     * and nothing else.
+     * Each of the four handlers builds its target screen and hands it to openWhenLoggedIn: a null
+     * or empty token opens LoginActivity and remembers the target for onResume.
      */
     private void initEventListener() {
         searchActRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), SearchAllActActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(new Intent(getContext(), SearchAllActActivity.class));
             }
         });
         // MyActActivity serves two tiles and is told which list to show by the type extra: "2"
@@ -73,41 +95,43 @@
         myActRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), MyActActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getContext(), MyActActivity.class);
+                intent.putExtra("type", "2");
+                openWhenLoggedIn(intent);
             }
         });
         myCreatedActRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), MyActActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getContext(), MyActActivity.class);
+                intent.putExtra("type", "1");
+                openWhenLoggedIn(intent);
             }
         });
         // Publishing opens PublishActActivity with no extras, and only for a logged-in user.
         createActRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), PublishActActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(new Intent(getContext(), PublishActActivity.class));
             }
         });
     }
+
+    /**
+     * Starts target right away for a logged-in user. Otherwise remembers it and opens
+     * LoginActivity; onResume opens the remembered target once a token is stored.
+     */
+    private void openWhenLoggedIn(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !(null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals(""));
+    }
 }
